The wallpaper's tilt angles are always absolute. Pitch and roll are measured from a device lying flat, and azimuth from magnetic north. Someone holding the phone at a comfortable reading angle therefore sees the effect pushed permanently to one side. They cannot say "this is my neutral position".

We want a way to recentre: capture the current pose once, then report the tilts as offsets from it, until the offset is cleared. The offsets should wrap cleanly across the ±180° seam. A neutral pose must not carry over when the wallpaper switches between portrait and landscape.

Today `onSensorChanged` smooths each accelerometer or magnetometer event into `accelValues` or `magnetValues` through `lowPass`. It then builds a rotation matrix from the two vectors. In portrait it remaps the axes, and it converts `getOrientation`'s output to degrees. Those degrees go straight onto the owner: pitch into `tiltX`, azimuth into `tiltY`, roll into `tiltZ`. Nothing in between lets the values be taken relative to anything. Whatever pose the user naturally holds the device in, the engine sees that pose as a large standing tilt.

For example, a user reads with the phone tipped about 40 degrees toward them. Today `tiltX` sits near -40 the whole time, and a small extra tip to -30 reads as -30. A wallpaper that turns tilt into parallax or rain direction will look skewed for the entire session. The listener is the right place to fix this, because it is the only place that knows the raw angles and the layout they were computed in.

The feature I want is a recentring request. A public `calibrate()` marks that the next successfully computed orientation should become the neutral pose. From then on, every angle written to the owner is the difference from that pose. `clearCalibration()` goes back to absolute angles, and `isCalibrated()` lets the engine or a settings screen ask whether an offset is active.

I make the request deferred rather than reading `orientation` immediately inside `calibrate()`. That array only holds meaningful data after `getRotationMatrix` and the optional remap have succeeded. At start-up the smoothed vectors ramp up from zero, and `getRotationMatrix` can return false. A deferred flag simply waits until a real pose exists. The flag is volatile because the engine may well call `calibrate()` from a thread other than the one sensor events arrive on. Sensor callbacks probably run on the main looper, but I would rather not depend on that.

The subtraction needs wrapping. Azimuth and roll both come out of `getOrientation` in the range -180 to 180 degrees, so their raw differences can reach ±360. Suppose the reference roll is 170 and a later reading is -175: the raw difference is -345. The real rotation is only 15 degrees. A small `wrapDegrees` helper uses the double remainder by 360 and then shifts by one full turn if the result falls outside -180..180. That turns -345 into 15, and 350 into -10. Pitch only spans -90..90, so its differences never leave -180..180. Passing it through the same helper is harmless and keeps the three axes uniform.

The other subtle case is the layout switch. In portrait the matrix is remapped with `AXIS_Y` and `AXIS_MINUS_X`. Otherwise it is used unchanged by aliasing `remappedMatrix` to `rotationMatrix`. A pose captured in portrait is expressed in different axes from one captured in landscape, so subtracting it after a rotation would produce nonsense. I evaluate the portrait test once into a local `portrait`, and use it both for the remap choice and to record `referencePortrait` when the pose is captured. When a later event arrives in the other layout, the stored pose is dropped and absolute angles are reported again.

I considered remapping the stored reference into the new layout instead. That would need the reference kept as a matrix rather than three angles. It would also change the meaning of "neutral" in a way the user did not ask for. Dropping the pose is simpler, and the engine can call `calibrate()` again after a surface change if it wants to. Because the drop is checked before a pending request is served, a `calibrate()` issued just after rotating still captures the new layout's pose.

The fallback branch, taken when `getRotationMatrix` fails, writes doubled raw sensor values into the tilts. Those are accelerometer or magnetometer units, not degrees, so subtracting degree offsets from them would mean nothing. I leave that branch's behaviour alone and only extend its comment to say no neutral pose is applied there. A pending calibration request is also not consumed by that branch. It stays pending until the next successful orientation, which matches the deferred design.

The order inside the successful branch matters:
- compute `newX`, `newY` and `newZ` in degrees as today;
- invalidate the reference if the layout differs;
- capture a pending request from the raw angles;
- only then apply the offsets.

Capturing before subtracting means the very event that serves the request reports zeros on all three axes, which is the intuitive result of recentring. The existing assignment of pitch to `tiltX`, azimuth to `tiltY` and roll to `tiltZ` is untouched, as is the `mRoll` debug log. The log now shows the relative roll when a pose is active.

Callers are unaffected unless they opt in. The engine constructs the listener with itself and a `SensorManager`, registers it, and unregisters it. None of those signatures change, and with no `calibrate()` call `hasReference` stays false, so every written value is bit-for-bit what it is now. The new fields are private, apart from the three public methods, and they default to "no reference". I also extend the class header comment so it mentions the neutral pose, and add a field comment describing when the offsets apply.

Two example runs. Take portrait, pitch -40, azimuth 90, roll 5, with no calibration: today and afterwards alike, the owner gets `tiltX` -40, `tiltY` 90, `tiltZ` 5. Now call `calibrate()` and feed that same pose: the owner gets 0, 0, 0. Then feed pitch -30, azimuth -170, roll 10: the owner gets `tiltX` 10, `tiltY` wrapped from -260 to 100, and `tiltZ` 5. Under the present code that last event would simply give -30, -170 and 10.

One edge remains. Calling `calibrate()` in the first moments after registration captures a pose computed from vectors still ramping up through the 0.15 smoothing step. That pose may be slightly off, and the fix is just to calibrate again. I don't add any settling logic for it.

A test should pin down several things:
- without calibration, the output equals the degree conversion;
- the serving event yields zeros;
- differences across the ±180 seam wrap to the short way round;
- a layout flip drops the reference;
- a request made while the rotation matrix fails is served later;
- `clearCalibration()` restores absolute angles.

@@ -3,6 +3,8 @@
  * RainWallpaperEngine. Each event is smoothed by lowPass into the matching stored vector, and the
  * two vectors then build a rotation matrix. That matrix is remapped when the surface is taller
  * than it is wide, and getOrientation's azimuth, pitch and roll are written in degrees.
+ * calibrate() makes the next computed pose the neutral one, after which those angles are written
+ * as offsets from it until clearCalibration() is called or the surface switches layout.
  * registerListeners starts delivery at game rate and unregisterListeners stops both sensors.
  */
 package today.live_wallpaper.selfie_photo_frames;
@@ -37,6 +39,16 @@
   float[] inclinationMatrix = new float[16];
   float[] orientation = new float[3];
 
+  /**
+   * Neutral pose captured by calibrate(), in degrees. While hasReference is true the angles from
+   * getOrientation are reported relative to it. referencePortrait records the layout it was
+   * taken in, because portrait and landscape use differently remapped axes.
+   */
+  private volatile boolean calibrationRequested = false;
+  private boolean hasReference = false;
+  private boolean referencePortrait = false;
+  private double referenceAzimuth, referencePitch, referenceRoll;
+
   public SensorOrientationListener(RainWallpaperEngine owner, SensorManager sensorManager) {
     this.sensorManager = sensorManager;
 
@@ -69,6 +81,36 @@
     sensorManager.unregisterListener(this);
   }
 
+  /**
+   * Asks for the next successfully computed orientation to become the neutral pose. The request
+   * waits until a rotation matrix can be built; the event that serves it reports zero tilts.
+   */
+  public void calibrate() {
+    calibrationRequested = true;
+  }
+
+  // Drops any neutral pose, and any pending request, so the tilts are absolute angles again.
+  public void clearCalibration() {
+    calibrationRequested = false;
+    hasReference = false;
+  }
+
+  public boolean isCalibrated() {
+    return hasReference;
+  }
+
+  // Brings an angle difference in degrees back into the range -180 to 180. For example, -345
+  // becomes 15 and 350 becomes -10.
+  private static double wrapDegrees(double angle) {
+    angle = angle % 360.0;
+    if (angle > 180.0) {
+      angle -= 360.0;
+    } else if (angle < -180.0) {
+      angle += 360.0;
+    }
+    return angle;
+  }
+
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
 
@@ -93,9 +135,11 @@
         inclinationMatrix, accelValues, magnetValues);
 
     if (rotateOK) {
+      boolean portrait = owner.surfaceWidth < owner.surfaceHeight;
+
       // In portrait the device Y axis becomes the new X and minus X becomes the new Y; otherwise
       // the matrix is used unchanged.
-      if(owner.surfaceWidth < owner.surfaceHeight){
+      if(portrait){
         rotateOK = SensorManager.remapCoordinateSystem(rotationMatrix,
             SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
       } else {
@@ -110,6 +154,27 @@
         double newY = Math.toDegrees(orientation[1]);
         double newZ = Math.toDegrees(orientation[2]);
 
+        // A neutral pose taken in the other layout was measured against different axes, so it
+        // no longer applies.
+        if (hasReference && referencePortrait != portrait) {
+          hasReference = false;
+        }
+
+        if (calibrationRequested) {
+          referenceAzimuth = newX;
+          referencePitch = newY;
+          referenceRoll = newZ;
+          referencePortrait = portrait;
+          hasReference = true;
+          calibrationRequested = false;
+        }
+
+        if (hasReference) {
+          newX = wrapDegrees(newX - referenceAzimuth);
+          newY = wrapDegrees(newY - referencePitch);
+          newZ = wrapDegrees(newZ - referenceRoll);
+        }
+
         // Pitch goes to tiltX and azimuth goes to tiltY, while roll stays on tiltZ.
         owner.tiltX = newY;
         owner.tiltY = newX;
@@ -119,6 +184,7 @@
     } else {
       // When no rotation matrix is available, the unsmoothed values of whichever sensor fired,
       // doubled, become the tilts. For example, an x reading of 4.9 gives a tiltX of 9.8.
+      // These are not angles, so no neutral pose is applied and a pending calibration waits.
       owner.tiltX =  event.values[0] * 2.0;
       owner.tiltY =  event.values[1] * 2.0;
       owner.tiltZ =  event.values[2] * 2.0;
